Ticking a single order's checkbox on the order list gets slower the more pages have been loaded. Every tap walks the whole list to work out whether all rows are now checked, then rebinds every visible row even though only one changed. The select-all box also throws away all row layouts to redraw them. On the drop-shipping tab, sellers tick many orders in a row, often after paging deep, so each tap should cost about the same however long the list is. The visible behaviour must not change: same checks, same select-all state, same toasts.

The row click handler in initView handles a tap on cb_order_manage with one loop over adapter.getData(). Inside the loop it flips the tapped row when the index matches position, and it clears isAllCheck as soon as any row is unchecked. It then syncs allSelectCb under the isSyncingAllCheck guard and finishes with mAdapter.notifyDataSetChanged(). The work therefore grows with every row that load-more has appended, not with what changed. That is exactly one boolean on one row, plus possibly the select-all box.

The full refresh is the more expensive half. notifyDataSetChanged tells the RecyclerView that anything may have changed, including structure. It discards stable item animations and rebinds every attached view holder, and the load-more footer is rebound too. For a tap that touches one row, the adapter only needs to hear about that row.

The scan for "are all rows checked" can go away if the fragment keeps a running count of checked rows. The answer is then just checkedCount == list.size(). Take three rows with two checked. Tapping the third makes the count three, which equals the size, so the box is ticked. Unticking any row drops the count to two and clears it. That is the same result the loop gives today. With 200 appended rows, the loop runs 200 iterations and rebinds every attached holder. The counter needs one addition and one notifyItemChanged.

The count is only as good as the places that keep it in step, so every place that changes a row's check state or replaces the data has to update it.

The first is the tap itself. I flip the bean directly and add or subtract one. The bean from adapter.getItem(position) is the same object as list.get(position), so the old index comparison is no longer needed.

The second is the select-all listener. When it is not suppressed by isSyncingAllCheck, it sets every row to isChecked, so the count becomes either listBeans.size() or 0.

The third is the cancel button. It clears every row's check by hand after allSelectCb.setChecked(false). If the box was already unticked, the listener does not fire, so I reset the count to 0 explicitly after that loop rather than relying on the listener.

The fourth is orderManage. On page one, setNewData replaces everything. I recount from mAdapter.getData() rather than from bean.getList(), because the adapter swaps a null list for an empty one and the count should describe what it actually holds. On later pages I add the checked rows of the incoming page before addData. These are probably always unchecked when they come from the server. Counting them is cheap, though, and does not depend on that assumption. A small countChecked helper serves both branches and treats null as zero, matching how the append branch already skips a missing list.

For the single-row refresh I use notifyItemChanged(position + mAdapter.getHeaderLayoutCount()). The position passed to the child click listener is a data position, while the RecyclerView wants an adapter position. Today the adapter probably has no header views, but adding the header count keeps this correct if one is ever added. The empty view only shows when there are no rows, and then no checkbox can be tapped, so it does not interfere.

In the select-all listener, every row's check flips but no row is added, removed or moved. notifyItemRangeChanged starting at the header count and covering listBeans.size() items says exactly that. The footer and empty view are not invalidated, and the RecyclerView can keep its holders. With an empty list the range has zero length, which is harmless. I considered keeping notifyDataSetChanged there because the listener really does touch every row. The range call costs the same binds for the visible rows without the structural reset, so I prefer it.

The batch deliver button builds the joined order string and only afterwards discovers that nothing is checked. With the count available, I check checkedCount == 0 first and show the same "请至少选择一个订单" toast before building anything. I keep the existing empty-string check after the loop as a safety net. In normal use it should never fire now, but if the count ever drifts it keeps the old behaviour of not opening a page.

I deliberately leave some places alone. The cancel button and initData both change setCbOrderOpen, which alters the row layout by showing or hiding the checkbox, so a full refresh is honest there. Those actions are rare, not per tap. The refund and delete paths end in onRefresh, and that arrives back in orderManage on page one, where the count is rebuilt. The stale select-all tick after appending unchecked rows is existing behaviour. The counter reproduces it, because the next row tap recomputes against the larger size exactly as the loop did.

There are a few edge cases. A load-more failure steps pageNum back without touching data, so the count is unaffected. A PayEvent refresh goes through orderManage on page one and recounts. If the same row is tapped twice quickly, it goes +1 then -1 and the count returns to where it started. The count can never go negative from taps, because a tap only subtracts when the row was checked, and that row was counted when it became checked or when its page was counted.

A test should pin several cases. Tapping the last unchecked row ticks select-all, and tapping any checked row clears it. Select-all followed by one untick leaves exactly size minus one rows checked and the box unticked. After cancel, the batch button toasts without opening a web view. After a page-one reload, tapping one row never reports all checked unless the list has a single row. With a list of one row, the first tap should tick select-all and the second should clear it, the same as today.

@@ -101,6 +101,12 @@
     private boolean isSyncingAllCheck;
 
     /**
+     * Number of rows whose check is set, kept in step with every place that changes checks or
+     * replaces the data, so a row tap need not scan the whole list.
+     */
+    private int checkedCount;
+
+    /**
      * Stores status in the arguments under Constants.INTENT_KEY_STR, where initView reads it back
      * with getArguments().
      */
@@ -141,23 +147,18 @@
 
             OrderManageBean.ListBean bean = (OrderManageBean.ListBean) adapter.getItem(position);
 
-            // Toggles the tapped row and, in the same pass, checks whether every row is now
-            // checked. For example, with three rows of which two are checked, tapping the third
+            // Toggles the tapped row and keeps checkedCount in step, so whether every row is now
+            // checked follows from comparing the count with the row count instead of scanning the
+            // list. For example, with three rows of which two are checked, tapping the third
             // leaves all three checked and the select-all box is ticked; unticking any one row
             // clears it.
             if (view.getId() == R.id.cb_order_manage) {
 
-                boolean isAllCheck = true;
-
-                for (int i = 0; i < list.size(); i++) {
-                    if (position == i) {
-                        list.get(i).setCheck(!bean.isCheck());
-                    }
-
-                    if (!list.get(i).isCheck()) {
-                        isAllCheck = false;
-                    }
-                }
+                boolean nowChecked = !bean.isCheck();
+                bean.setCheck(nowChecked);
+                checkedCount += nowChecked ? 1 : -1;
+
+                boolean isAllCheck = checkedCount == list.size();
 
                 isSyncingAllCheck = true;
                 if (isAllCheck) {
@@ -169,7 +170,9 @@
                 }
                 isSyncingAllCheck = false;
 
-                mAdapter.notifyDataSetChanged();
+                // Only the tapped row changed, so only that row is rebound; the adapter position
+                // is offset by any header views.
+                mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
 
             }else if (view.getId() == R.id.deleteTv){
                 // Asks for confirmation first; only the positive button sends the request, and the
@@ -233,13 +236,21 @@
             for (OrderManageBean.ListBean bean : listBeans) {
                 bean.setCheck(isChecked);
             }
-
-            mAdapter.notifyDataSetChanged();
+            checkedCount = isChecked ? listBeans.size() : 0;
+
+            // Every row's check changed but none was added or removed, so the rows are rebound in
+            // place rather than refreshing the whole adapter.
+            mAdapter.notifyItemRangeChanged(mAdapter.getHeaderLayoutCount(), listBeans.size());
         });
 
         batchDeliverTv.setOnClickListener(v -> {
             // Joins the order numbers of checked rows with "&", e.g. rows A1 and B2 checked give
-            // "A1&B2"; with none checked a toast asks for at least one order and nothing opens.
+            // "A1&B2"; with none checked a toast asks for at least one order and nothing opens,
+            // decided from checkedCount before any string is built.
+            if (checkedCount == 0) {
+                ToastUtils.showShort("请至少选择一个订单");
+                return;
+            }
             StringBuilder stringBuilder = new StringBuilder();
 
             List<OrderManageBean.ListBean> listBeans = mAdapter.getData();
@@ -283,6 +294,7 @@
                 bean.setCheck(false);
                 bean.setCbOrderOpen(false);
             }
+            checkedCount = 0;
             mAdapter.notifyDataSetChanged();
 
         });
@@ -342,8 +354,11 @@
 
         if (pageNum == 1) {
             mAdapter.setNewData(bean.getList());
+            // A new first page replaces every row, so the count starts over from what it holds.
+            checkedCount = countChecked(mAdapter.getData());
         } else {
             if (bean.getList() != null) {
+                checkedCount += countChecked(bean.getList());
                 mAdapter.addData(bean.getList());
             }
         }
@@ -363,6 +378,22 @@
         }
     }
 
+
+    /**
+     * Counts the checked rows in beans; a null list counts as none.
+     */
+    private int countChecked(List<OrderManageBean.ListBean> beans) {
+        int count = 0;
+        if (beans == null) {
+            return count;
+        }
+        for (OrderManageBean.ListBean listBean : beans) {
+            if (listBean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Override
     public void deleteOrder(String message) {
